FusionChartUtil relies on several dated or roundabout idioms. The run-length painter fills each pixel of a run with its own 1×1 rectangle, re-parsing the colour each time. Short colours are padded by inserting zeros into a StringBuffer one at a time. Text centring measures fonts through the deprecated default-toolkit metrics. Literal text is replaced through a regex call. The SVG check tests `indexOf(...) == 0`, and the export fragment is assembled in a StringBuffer. The code should say plainly what it means, while every image, byte stream and returned string stays exactly as it is today.

The run-length path in chartDataToImage does the most roundabout work. For every run it pads a short colour with a StringBuffer, inserting "0" at index 0 once per missing digit. It then loops count times, and each pass calls setColor with a freshly parsed Color and fills a single 1×1 rectangle at (x, i). A run is one horizontal strip of one colour in one row. The whole loop amounts to one setColor and one fillRect(x, i, count, 1), followed by advancing x by count. The padding is a fixed-width prefix, so "000000".substring(color.length()) + color gives the same 6 - length zeros without any loop.

I keep the padding step instead of dropping it. Integer.parseInt would read "FF" as 255 either way, but for malformed short input the padded string is what parseInt sees. A value like "+F" padded to "0000+F" throws today, while "+F" on its own would parse. Exceptions on bad data should not change, so the padded string still goes into the parse.

I need to be careful with counts that are not positive. Today a coloured run with count 0 or less never enters the loop, so x stays put and the colour is never parsed. That means an invalid colour with a zero count does not throw. The new block keeps both behaviours by doing the setColor, the fill and the x += count only when count > 0. The empty-colour branch is untouched and still adds count to x unconditionally, negatives included.

Take the input "FF0000_3,_2,0_1" on a 10×1 image. Today the loop parses "FF0000" three times and fills pixels 0, 1 and 2 separately, leaving x at 3. The empty run moves x to 5. "0" is padded to "000000" and fills pixel 5. Under the new lines, "FF0000" is parsed once and fillRect(0, 0, 3, 1) covers the same three pixels. x becomes 3 and then 5, and fillRect(5, 0, 1, 1) paints black. Pixels 3 and 4 keep the white background in both versions. Clipping at the image edge also matches: a wide rectangle that overhangs the right border is clipped to exactly the pixels the per-pixel fills would have reached.

In getTextImageRGB the centring width comes from Toolkit.getDefaultToolkit().getFontMetrics(mFont), which is deprecated. The Graphics object that draws the text is already at hand, and g.getFontMetrics(mFont) asks it directly. Both should use an identity transform with no antialiasing or fractional metrics on a plain BufferedImage, so stringWidth should return the same value. That still deserves a test. With Toolkit gone from this method, its import has no other use in the class and goes too.

The split declaration "int cw;" followed by a separate assignment becomes one initialised line, and the Chinese comments stay with it. The pixel read at the end is also awkward. It allocates an int[width * height] and then reassigns the variable to getRGB's return value. Passing null to getRGB lets it allocate an array of exactly offset + h * scansize, which is width * height here. The returned array has the same length and the same row-major ARGB contents, so the doc comment stays true.

svgToImage calls replaceAll(":rect", "rect"). That is a regex call on a pattern with no metacharacters, and replace states the literal intent directly. The result is identical because every ":rect" occurrence is still dropped to "rect", and the comment above it stays accurate. In stringToImage, data.indexOf("<svg") == 0 scans the whole string when the prefix is missing, and it reads less clearly than data.startsWith("<svg"). The two agree for every input, including a null data, which still throws NullPointerException in either form. The comment about data beginning exactly with "<svg" remains correct.

getExportInfo's fallback builds a constant with a StringBuffer and two appends. The result is always " exportEnabled='1' exportShowMenuItem='0' ", with a leading space, single quotes and a trailing space. Returning that literal preserves every character the inline XML depends on, and I merge the two Chinese comments into one above the return. The attrs branch is not touched.

I considered going further, such as dropping the padding entirely or rewriting getTextImageRGB to draw through Graphics2D. Either would risk small behavioural drift in exceptions or rendering that this cleanup is not meant to cause. Tests should pin the following. The "FF0000_3,_2,0_1" row must give red at 0–2, white at 3–4 and black at 5. The two-row stream "FF0000_1;00FF00_2" on a blue background at 2×2 must decode to the same pixels as before. A run like "ZZ_0" must still not throw. getTextImageRGB(60, 20, "Hi", true) must return 1200 ints, and the empty-text case must still return null. getExportInfo(null) must return the exact fragment above.

@@ -12,7 +12,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -57,15 +56,14 @@
 				if (!StringUtil.isNullOrEmpty(color)) {
 					// Short colours are left-padded with zeros, so "FF" becomes "0000FF".
 					if (color.length() < 6) {
-						StringBuffer buff = new StringBuffer(color);
-						for (int p = color.length() + 1; p <= 6; p++) {
-							buff.insert(0, "0");
-						}
-						color = buff.toString();
+						color = "000000".substring(color.length()) + color;
 					}
-					for (int k = 1; k <= count; k++,x++) {
+					// A run is one strip, count pixels wide and one pixel high. Runs of zero or
+					// negative length paint nothing and leave x where it is.
+					if (count > 0) {
 						g.setColor(new Color(Integer.parseInt(color, 16)));
-						g.fillRect(x, i, 1, 1);
+						g.fillRect(x, i, count, 1);
+						x += count;
 					}
 				} else {
 					x += count;
@@ -121,27 +119,23 @@
 		g.setFont(mFont); //设置字体
 		int x = 3;
 		if (alignCenter) {
-			FontMetrics cellFM = Toolkit.getDefaultToolkit().getFontMetrics(
-					mFont);
-			int cw; //文本宽度
-			cw = cellFM.stringWidth(text);//单元格上文本的宽度
+			FontMetrics cellFM = g.getFontMetrics(mFont);
+			int cw = cellFM.stringWidth(text); //文本宽度，单元格上文本的宽度
 			// Text wider than the cell keeps the left inset of 3 pixels.
 			if (cw < width) {
 				x = (width - cw) / 2;//字在单元格刚好居中时的起始位置
 			}
 		}
 		g.drawString(text, x, 15); // 输出文字
-		int pixels[] = new int[width * height];
-		pixels = image.getRGB(0, 0, width, height, pixels, 0,
-				width);
-		return pixels;
+		// A null array makes getRGB allocate exactly width * height ints.
+		return image.getRGB(0, 0, width, height, null, 0, width);
 	}
 
 	public static BufferedImage svgToImage(String svg) {
 		BufferedImage image = null;
 		if (!StringUtil.isNullOrEmpty(svg)) {
 			// This drops the colon of every ":rect" sequence before transcoding.
-			svg = svg.replaceAll(":rect", "rect");
+			svg = svg.replace(":rect", "rect");
 			SVGToImage r = new SVGToImage(new StringReader(svg));
 			r.setBackgroundColor(Color.white);
 			// A transcoding failure is logged and yields null.
@@ -158,7 +152,7 @@
 			int width, int height) {
 		BufferedImage image = null;
 		// Only data that begins exactly with "<svg" is treated as SVG.
-		if (data.indexOf("<svg") == 0) {
+		if (data.startsWith("<svg")) {
 			image = svgToImage(data);
 		} else {
 			image = chartDataToImage(data, bgcolor, width, height);
@@ -177,9 +171,8 @@
 			XmlUtility.addAttribute(attrs, "exportShowMenuItem", "0");// 不在菜单中显示导出项
 			return "";
 		}
-		StringBuffer exportSt = new StringBuffer(" exportEnabled='1' ");// 启用图表的导出功能
-		exportSt.append("exportShowMenuItem='0' ");
-		return exportSt.toString();
+		// 启用图表的导出功能，不在菜单中显示导出项
+		return " exportEnabled='1' exportShowMenuItem='0' ";
 	}
 
 	/**
